A junk list header can only have its expand indicator updated in place. When a group's selection or total size changes, the header keeps its old size text and status icon until it is fully bound again, even right after its own choose-all control is tapped.

Let the owner ask a header to redraw just those two things for a given group. A holder now showing another group, or the ad row, must ignore the request, and the caller should learn whether it applied. A choose-all tap should bring the header up to date by itself. The expand indicator must stay untouched.

The header draws three pieces of changing state: the total size, the expanded look and the status icon. In bind they are set one after another from the TrashGroup that is passed in. Of the three, only the expanded look has a way to change afterwards, through setExpanded, which does nothing but set the selected state of tvTypeName. The size and the icon have no such path, so they stay at whatever the last bind left there.

The choose-all click shows the gap best. The handler flips the view's selected state, writes it to the group with setChecked, calls getStatus and throws the result away, then tells the listener. Nothing in it touches the image resource. The group may already report a new status while the icon still shows the old one, and it is up to somebody else to bind the row again.

Take a header bound while getStatus returns 2, so the icon is 2131231313. The user taps choose-all and, say, the group then reports 0. Under the present lines the handler finishes with 2131231313 still on screen, and only another bind picks 2131232557. With the new lines the handler reads the group again once the listener returns and sets 2131232557 straight away.

The second case is a change that comes from outside the header. Suppose a group is bound with a totalSize of 1000 and the owner later brings it down to 600. At present tvTotalSize keeps the text made from 1000, because the only code that calls FormatUtil.toFileSize for this view sits in bind. With a separate redraw the owner hands over the group and the text is made from 600, while the margin, the name and the click wiring are left alone.

I want this to sit next to setExpanded, since that method already sets the pattern of an owner updating part of a row. The adapter calls setExpanded with its own isGroupExpanded answer, so it is used to holding a header holder and poking one aspect of it. A refreshSelection method that covers the size and the icon is the natural companion.

The obvious alternative is to call bind again. That needs the position and the listener as well as the group, repeats the whole header setup, and replaces the click listener from within a click if the handler does it. It also resets the expanded look from tgroup.isExpand. For a change that concerns one text and one icon, that is a lot of side effects.

That last point decides what the refresh must leave out. The expanded look has two sources: isExpand in bind and the argument of setExpanded. I do not know that the two always agree; the adapter probably keeps them in step, but that would have to be checked. If the refresh also applied isExpand, it could undo a value set through setExpanded a moment earlier, so it stays away from tvTypeName altogether.

Holders get reused, so the refresh has to know what it is drawing for. I keep the group from the latest header bind in a boundGroup field and compare it with the argument by identity. Identity is right here because the question is whether this row shows that very object, and I have no reason to assume TrashGroup defines a useful equals. A mismatch draws nothing and returns false, so an owner with several live holders can offer the changed group to each and see which one took it.

The ad row needs its own handling. When the type is 11, bind hides the header content and never gets to the size and icon, so a group remembered from an earlier bind would be wrong there. Setting boundGroup to null as the first step of that branch covers every way out of it. A null argument must not then match the null field, which is why refreshSelection tests for null before comparing.

In the click handler the redraw belongs after the listener call, not before. The listener may well adjust the children of the group, and the status probably depends on them, so reading it earlier could show a value that is about to change. If the listener somehow leads to this holder being bound to another group before it returns, the identity check makes the call a no-op instead of painting the old group's icon on the new row.

To avoid two copies of the drawing code, the size lines and the status switch move into private helpers that both bind and refreshSelection call. The order in bind stays as it is: getChooseSize, the size text, the expanded look, then the status. I keep the getChooseSize call in front even though its result is unused, because it probably updates state inside the group and removing it is not part of this. The switch keeps its empty default, so a status other than 0, 1 or 2 still leaves the current image in place on both paths.

The refresh changes neither visibility nor clickability. If a header has its size or choose-all control hidden, the text or image is updated on a hidden view and nothing appears. One limit remains: boundGroup holds on to the last group after the row scrolls away, until the next bind. A refresh in that state draws on a view nobody sees and still returns true, so the answer means "this holder was last bound to that group" and no more. I say so in the method's comment.

I also notice that the tap takes its new value from the selected flag of ivChooseAll, which is separate from the status the icon shows. Lining the two up would require deciding which status number means fully chosen, and these lines do not say. I leave that flag as it is, so the listener receives the same position, boolean and group as today. The visible differences are the new method and the redraw that follows a tap.

A test should bind a group with status 2, switch it to 0, call refreshSelection and expect true with the icon for 0 and a text made from the current totalSize. It should then check that another group gives false and changes nothing, that the same holds after binding a type 11 row, and that null gives false there too. One more case sets the expanded look to differ from isExpand, refreshes, and expects it to survive. For the tap, a listener that alters the group's status should see the icon match once the click returns.

@@ -4,7 +4,8 @@
  * margin, name, total size and status icon, and wires choose-all to GroupSelectListener. For the
  * ad row it keeps a visible ad, or else destroys any earlier ad, loads a new one into layoutAd and
  * reports through GroupAdCallback. The expanded state shows as tvTypeName's selected state, set
- * both in bind and in setExpanded.
+ * both in bind and in setExpanded. The total size and the status icon are drawn in bind and can be
+ * redrawn alone through refreshSelection, which also runs after a tap on choose-all.
  */
 package com.cylerix.android.phonecleaner.adapter.holder;
 
@@ -42,6 +43,11 @@
      * another.
      */
     private Destroyable adView;
+    /**
+     * The group whose header this holder was last bound to, or null for the ad row and before the
+     * first bind. refreshSelection only draws for this group.
+     */
+    private TrashGroup boundGroup;
 
     @BindView(R.id.tv_type_name)
     TextView tvTypeName;
@@ -73,6 +79,8 @@
         int trashCategory = tgroup.type;
         if (trashCategory == 11) {
             // 广告条目
+            // The ad row shows no header, so a late refresh for an earlier group must not match.
+            boundGroup = null;
             group.setVisibility(View.GONE);
             // A visible ad layout means an earlier bind's ad is still showing, so it is kept and
             // nothing reloads.
@@ -126,6 +134,7 @@
             tvTotalSize.setVisibility(View.VISIBLE);
             ivChooseAll.setVisibility(View.VISIBLE);
         }
+        boundGroup = tgroup;
         group.setVisibility(View.VISIBLE);
         // The header at position 1 gets no top margin; every other position gets 14 dp.
         if (groupPosition == 1) {
@@ -141,25 +150,10 @@
 
         tvTypeName.setText(tgroup.name);
 
-        tgroup.getChooseSize();
-        FileSize content = FormatUtil.toFileSize(tgroup.totalSize);
-        tvTotalSize.setText(NotificationUtils.formatFileSize(content) + content.unit);
+        showTotalSize(tgroup);
         tvTypeName.setSelected(tgroup.isExpand);
 
-        // Statuses 0, 1 and 2 pick the icon; other values keep the previous one.
-        switch (tgroup.getStatus()) {
-            case 0:
-                ivChooseAll.setImageResource(2131232557);
-                break;
-            case 1:
-                ivChooseAll.setImageResource(2131232816);
-                break;
-            case 2:
-                ivChooseAll.setImageResource(2131231313);
-                break;
-            default:
-                break;
-        }
+        showStatus(tgroup.getStatus());
 
         // Clicks that AppActionUtils reports as too fast are ignored. Otherwise the view's
         // selected state flips, is written to the group, and the new value goes to the listener.
@@ -171,6 +165,9 @@
             tgroup.setChecked(ivChooseAll.isSelected());
             tgroup.getStatus();
             selectListener.onGroupSelectChanged(groupPosition, ivChooseAll.isSelected(), tgroup);
+            // Redrawn after the listener, which may still change the group. Nothing is drawn if
+            // the holder has been bound to something else in the meantime.
+            refreshSelection(tgroup);
         });
     }
 
@@ -193,6 +190,56 @@
         tvTypeName.setSelected(isExpand);
     }
 
+    /**
+     * Lets the owner update the total size and the status icon without a full rebind, after the
+     * selection or the size of a group has changed. The expand indicator, the visibility of the
+     * views and the click listeners are left as they are.
+     *
+     * The group is compared by identity with the one this holder was last bound to, so the owner
+     * may offer a changed group to every header holder it has.
+     *
+     * @param changed the group whose state has changed
+     * @return true if this holder was last bound to that group and has been redrawn; false if it
+     * holds another group or the ad row, in which case nothing is drawn
+     */
+    public boolean refreshSelection(TrashGroup changed) {
+        // boundGroup is null for the ad row, so a null argument must not count as a match.
+        if (changed == null || changed != boundGroup) {
+            return false;
+        }
+        showTotalSize(changed);
+        showStatus(changed.getStatus());
+        return true;
+    }
+
+    /**
+     * Writes the group's current total size, with its unit, into the header.
+     */
+    private void showTotalSize(TrashGroup tgroup) {
+        tgroup.getChooseSize();
+        FileSize content = FormatUtil.toFileSize(tgroup.totalSize);
+        tvTotalSize.setText(NotificationUtils.formatFileSize(content) + content.unit);
+    }
+
+    /**
+     * Statuses 0, 1 and 2 pick the choose-all icon; other values keep the previous one.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                ivChooseAll.setImageResource(2131232557);
+                break;
+            case 1:
+                ivChooseAll.setImageResource(2131232816);
+                break;
+            case 2:
+                ivChooseAll.setImageResource(2131231313);
+                break;
+            default:
+                break;
+        }
+    }
+
     public interface GroupSelectListener {
         void onGroupSelectChanged(int groupPosition, boolean toBeSelected, TrashGroup group);
     }
